The province, city and area picker can show a list that no longer matches what the user has chosen. If the user changes the province while a city list is still loading, the old province's cities pop up anyway, and picking one returns a mismatched location. Tapping a row twice before its list arrives stacks two popups, and a pick then fails to close one of them. Taking the saved location keeps the ids of earlier picks, so the city and area rows go on using them. Each popup should always belong to the current choice, and only one should be open at a time.

Today the city and area rows do not open a popup themselves. A tap on the city row calls getCities with the current provinceId, and doResponse opens showCityPopWindow when a CITY_LIST response arrives. The area row works the same way through getAreas and AREA_LIST. Nothing records which id a request was sent for. doResponse therefore treats every city list as the answer for whatever province is chosen at the moment it lands. That is the root of the mismatch.

Here is an example. The user picks a province whose id is "1" and taps the city row, so a request goes out with provinceid "1". Before it answers, the user taps the province row, which opens its popup at once because the province list is already loaded, and picks id "2". provinceId becomes "2" and cityId is cleared. Then the list for "1" arrives and its popup opens under the city row. Picking from it sets cityId to a city of province "1" while textViewProvince and province still name province "2". The sure button then returns a province and city that do not belong together, and any later area pick brings a code from the wrong province. The province pick clears the lower levels to prevent exactly this, but a late response gets past that clearing.

The second fault lies in the popup handling. popWindow holds only the most recent window, and every item click calls popWindow.dismiss(). Two quick taps on the city row send two requests, and each response builds its own PopupWindow, so two are stacked. A pick in the top one dismisses it and leaves the first still showing. A pick in the remaining one calls dismiss on the window that is already gone, so that popup never closes by a pick. The same stacking happens across levels. If an area request is pending and the user opens the province popup, the area list arrives and draws over it, and popWindow now points at the wrong window.

The third gap is the saved-location button. It sets province, city and distinct from SPUtils and clears code, but it leaves provinceId and cityId from any earlier pick. The labels show the saved names, yet tapping the city row fetches cities for the old province. Picking one then replaces city while province keeps the saved name, which is the same mismatch by another route.

I could tag each response with the id it was asked for and compare. But doResponse gets only the command byte and the body, and I do not want to guess which fields the parsed items carry. Without a tag, two requests in flight for different ids cannot be told apart, because their responses may come back in either order. So I keep at most one request per level in flight. I record the id in pendingCityProvinceId or pendingAreaCityId inside getCities and getAreas, just before the thread is created. A response then belongs to that recorded id, with no ambiguity. I also considered a counter of requests in flight, but it still goes wrong when the responses swap order. One outstanding request per level is simpler and fully correct.

In doResponse, the CITY_LIST branch reads the pending id into requestedProvinceId and sets the field back to null before parsing. The row is then free again even when parsing throws into the existing empty catch. If the requested id is empty or differs from the current provinceId, the branch breaks out with no popup and no toast. The empty-list toast is meant for the province actually chosen, so a stale empty list should not show it either. AREA_LIST does the same with requestedCityId against cityId. The two locals have different names because they share the switch block's scope.

The row taps gain a middle branch. When a request for that level is still pending, a toast in the file's existing style says the list is being fetched ("正在获取城市,请稍后..." or "正在获取区,请稍后..."), and no second request is sent. The comment that said each tap sends a fresh request now says a fresh request goes out only when none is outstanding. I also reword the class header, which claimed a request on every tap and a popup for every arriving list.

There is a risk in blocking. If a request that fails never reaches doResponse, its row would stay locked on the loading toast. doResponse is the shared entry that first passes every response to super.doResponse, so failed requests probably come through it too. That still has to be checked against WebServicesThread. I accept this because the file already assumes, for provinces, that a response eventually arrives.

For the popups, I pull the ListView setup and the PopupWindow setup, which all three methods duplicate line for line, into showListPopWindow. It first calls dismissPopWindow, which dismisses popWindow if it is showing and then clears it. This way a list that arrives while another popup is open replaces it instead of stacking. The window is kept in a final local. The wrapping click listener first runs the level's own listener, which keeps the old order of setting the fields and then dismissing. After that it dismisses the window the pick came from, not whatever popWindow points at by then. The helper takes a ListAdapter, which ProvinceListAdapter and friends already must implement, since they are passed to ListView.setAdapter today. That needs one new import. The outside-tap behaviour and the width and anchoring comments move into the helper unchanged.

Each show method now takes its list once into a final local items and builds its adapter from it. The index in the click handler therefore always refers to the same list the rows were drawn from, even if cityBean or areaBean is replaced while the popup is open. The listener bodies otherwise stay as they were, including the TextView cast and the clearing of lower levels. The javadoc on showCityPopWindow, which says it reads cityBean.cityItems after a parse, stays true.

The saved-location button now also clears provinceId and cityId and closes any open popup. With empty ids, the city row asks for a province and the area row asks for a city. Any list still on its way for an earlier pick is dropped when it arrives, because its recorded id no longer equals the empty current one. What the caller receives does not change: the sure button still sends province, city, distinct and code with result code 2, and code is still "" after the saved location. SchoolWithSchemeListActivity and SchoolAroundListActivity only start this screen and read that result, so they need nothing new.

Back to the first example under the new lines. The request for "1" records pendingCityProvinceId "1". The user picks "2", and the list for "1" arrives. requestedProvinceId is "1" and provinceId is "2", so the list is dropped and the field is null again. The next tap on the city row fetches the cities for "2". In the double-tap case, the second tap meets pendingCityProvinceId "1" and shows the loading toast. Only one list arrives, only one popup opens, and a pick closes it.

A test should cover four things. First, a city response is dropped after the province changes while it is in flight. Second, a second tap during a pending request sends nothing. Third, an area response arriving while the province popup is open leaves a single popup. Fourth, after the saved-location tap, the city row reports that no province is chosen, and a pending list for the old pick never opens.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, then a city, then an area from drop-down lists filled by server
  * requests, or take the location saved in SPUtils, and returns the choice to the caller with
  * result code 2. Provinces are requested once in onCreate. Cities and areas are requested again on
- * each tap of their row, using the id picked one level up, and doResponse opens the matching popup
- * once that list arrives. provinceId, cityId and code carry the chosen ids between these steps,
+ * each tap of their row that finds no request of that level outstanding, using the id picked one
+ * level up, and doResponse opens the matching popup once that list arrives, unless that id has
+ * changed meanwhile. provinceId, cityId and code carry the chosen ids between these steps,
  * and each pick clears the levels below it so a stale choice is not returned.
  */
 package com.dormemex.leeanlian.activity;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
      * location names instead.
      */
     private String provinceId, cityId, code;
+    /**
+     * The provinceId a city request was sent for and the cityId an area request was sent for,
+     * held until its response arrives and null otherwise. Only one request per level is sent at a
+     * time, so a response can be matched to the id it was asked for and dropped when the
+     * selection has moved on since.
+     */
+    private String pendingCityProvinceId, pendingAreaCityId;
     private int provinceIndex = 0, cityIndex = 0, areaIndex = 0;
     private ProvinceBean provinceBean;
     /**
@@ -62,8 +71,8 @@
     private CityBean cityBean;
     private AreaBean areaBean;
     /**
-     * Holds only the most recently shown popup; each item click dismisses whichever window this
-     * refers to.
+     * The popup currently open, if any. At most one list popup is shown at a time: opening another
+     * one dismisses it first, and an item click dismisses the window the click came from.
      */
     private PopupWindow popWindow;
     /**
@@ -89,12 +98,14 @@
     }
 
     private void getCities(String provinceid) {
+        pendingCityProvinceId = provinceid;
         OkHttpClientManager.Param[] param = {new OkHttpClientManager.Param("provinceid", provinceid)};
         netThread = new WebServicesThread(RequestCommand.CITY_LIST,
                 RequestMethodName.CITY_LIST, param, this, false, RequestCommand.typePost);
     }
 
     private void getAreas(String cityid) {
+        pendingAreaCityId = cityid;
         OkHttpClientManager.Param[] param = {new OkHttpClientManager.Param("cityid", cityid)};
         netThread = new WebServicesThread(RequestCommand.AREA_LIST,
                 RequestMethodName.AREA_LIST, param, this, false, RequestCommand.typePost);
@@ -115,6 +126,14 @@
                 }
                 break;
             case RequestCommand.CITY_LIST:
+                // The request is answered either way, so the city row can ask again. A list for a
+                // province that is no longer the chosen one is dropped without a popup or toast.
+                String requestedProvinceId = pendingCityProvinceId;
+                pendingCityProvinceId = null;
+                if (TextUtils.isEmpty(requestedProvinceId)
+                        || !requestedProvinceId.equals(provinceId)) {
+                    break;
+                }
                 try {
                     cityBean = Response.parseCityList(response);
                     ArrayList<CityItem> cityItems = cityBean.cityItems;
@@ -131,6 +150,11 @@
                 }
                 break;
             case RequestCommand.AREA_LIST:
+                String requestedCityId = pendingAreaCityId;
+                pendingAreaCityId = null;
+                if (TextUtils.isEmpty(requestedCityId) || !requestedCityId.equals(cityId)) {
+                    break;
+                }
                 try {
                     areaBean = Response.parseAreaList(response);
                     ArrayList<AreaItem> areaItems = areaBean.areaItems;
@@ -179,6 +203,12 @@
                 textViewCity.setText(city);
                 textViewArea.setText(distinct);
                 code = "";
+                // The saved location has names but no ids, so the ids of earlier picks are
+                // cleared too: the city and area rows then ask for a pick one level up, and a
+                // list still on its way for an old pick is dropped when it arrives.
+                provinceId = "";
+                cityId = "";
+                dismissPopWindow();
                 break;
             case R.id.linearlayout_province:
                 // Null means the province response has not been parsed yet, empty means it came
@@ -197,15 +227,24 @@
             case R.id.linearlayout_city:
                 if (TextUtils.isEmpty(provinceId)) {
                     Toast.makeText(this, "请选择省", Toast.LENGTH_SHORT).show();
+                } else if (pendingCityProvinceId != null) {
+                    // One city request at a time, so its response cannot be mistaken for the
+                    // answer to a later one.
+                    Toast.makeText(this, "正在获取城市,请稍后...", Toast.LENGTH_SHORT)
+                            .show();
                 } else {
                     // The popup is not shown here. It opens from doResponse once the city list for
-                    // this provinceId arrives, so each tap sends a fresh request.
+                    // this provinceId arrives, so each tap that finds no request outstanding sends
+                    // a fresh one.
                     getCities(provinceId);
                 }
                 break;
             case R.id.linearlayout_area:
                 if (TextUtils.isEmpty(cityId)) {
                     Toast.makeText(this, "请选择市", Toast.LENGTH_SHORT).show();
+                } else if (pendingAreaCityId != null) {
+                    Toast.makeText(this, "正在获取区,请稍后...", Toast.LENGTH_SHORT)
+                            .show();
                 } else {
                     getAreas(cityId);
                 }
@@ -235,48 +274,34 @@
     }
 
     private void showProvincePopWindow(Context context, View view) {
-        // Each call builds a new ListView and a new popup; nothing is reused between openings.
-        ListView listView = new ListView(this);
-        listView.setFadingEdgeLength(0);
-        listView.setBackgroundColor(getResources().getColor(R.color.gray));
-        listView.setVerticalFadingEdgeEnabled(false);
-        listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // The list is taken once, so the rows shown and the ids picked from them come from the
+        // same list.
+        final ArrayList<ProvinceItem> items = provinceItems;
         ProvinceListAdapter arrayAdapter = new ProvinceListAdapter(this,
-                provinceItems);
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                items);
+        showListPopWindow(view, arrayAdapter, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
                 // The row view is cast straight to TextView, so ProvinceListAdapter must return a
-                // TextView for each row, in the same order as provinceItems so that position
-                // indexes the right province.
+                // TextView for each row, in the same order as items so that position indexes the
+                // right province.
                 TextView textview = (TextView) view;
                 String pr = textview.getText().toString();
                 textViewProvince.setText(pr);
                 textViewCity.setText("市");
                 textViewArea.setText("区");
-                // position indexes provinceItems in adapter order. cityId, code, city and distinct
-                // are cleared so a city or area from the old province cannot go with the new one.
-                provinceId = provinceItems.get(position).provinceID;
+                // position indexes items in adapter order. cityId, code, city and distinct are
+                // cleared so a city or area from the old province cannot go with the new one.
+                provinceId = items.get(position).provinceID;
                 cityId = "";
                 code = "";
                 city = "";
                 distinct = "";
                 province = pr;
-                popWindow.dismiss();
             }
         });
-        // The width matches the anchor row, and the window drops directly below it. Being
-        // focusable and outside-touchable with a background drawable set lets a tap outside
-        // dismiss it without a pick, which leaves every field unchanged.
-        popWindow = new PopupWindow(listView, view.getWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-        popWindow.setBackgroundDrawable(new ColorDrawable());
-        popWindow.showAsDropDown(view, 0, 0);
     }
 
     /**
@@ -284,15 +309,10 @@
      * is the only place it is called.
      */
     private void showCityPopWindow(Context context, View view) {
-        ListView listView = new ListView(this);
-        listView.setFadingEdgeLength(0);
-        listView.setBackgroundColor(getResources().getColor(R.color.gray));
-        listView.setVerticalFadingEdgeEnabled(false);
-        listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        final ArrayList<CityItem> items = cityBean.cityItems;
         CityListAdapter arrayAdapter = new CityListAdapter(this,
-                cityBean.cityItems);
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                items);
+        showListPopWindow(view, arrayAdapter, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -302,34 +322,22 @@
                 textViewCity.setText(cit);
                 textViewArea.setText("区");
                 // Clearing code and distinct drops any area picked under the previous city.
-                cityId = cityBean.cityItems.get(position).cityid;
+                cityId = items.get(position).cityid;
                 city = cit;
                 code = "";
                 distinct = "";
-                popWindow.dismiss();
             }
         });
-        popWindow = new PopupWindow(listView, view.getWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-        popWindow.setBackgroundDrawable(new ColorDrawable());
-        popWindow.showAsDropDown(view, 0, 0);
     }
 
     /**
      * Picking an area is the last step and the only one that sets code.
      */
     private void showAreaPopWindow(Context context, View view) {
-        ListView listView = new ListView(this);
-        listView.setFadingEdgeLength(0);
-        listView.setBackgroundColor(getResources().getColor(R.color.gray));
-        listView.setVerticalFadingEdgeEnabled(false);
-        listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        final ArrayList<AreaItem> items = areaBean.areaItems;
         AreaListAdapter arrayAdapter = new AreaListAdapter(this,
-                areaBean.areaItems);
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                items);
+        showListPopWindow(view, arrayAdapter, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -337,18 +345,59 @@
                 TextView textview = (TextView) view;
                 String area = textview.getText().toString();
                 textViewArea.setText(area);
-                // code takes the area's id from areaBean in the order the adapter shows, and
+                // code takes the area's id from the list the adapter shows, in its order, and
                 // distinct takes the row text.
-                code = areaBean.areaItems.get(position).areaid;
+                code = items.get(position).areaid;
                 distinct = area;
-                popWindow.dismiss();
             }
         });
-        popWindow = new PopupWindow(listView, view.getWidth(),
+    }
+
+    /**
+     * Shows adapter in a new list popup as wide as anchor and dropped directly below it. Any popup
+     * still open is dismissed first, so a list that arrives while another is showing replaces it
+     * instead of stacking on top. After listener has handled a pick, the popup the pick came from
+     * is dismissed. Being focusable and outside-touchable with a background drawable set lets a
+     * tap outside dismiss it without a pick, which leaves every field unchanged.
+     */
+    private void showListPopWindow(View anchor, ListAdapter adapter,
+                                   final AdapterView.OnItemClickListener listener) {
+        dismissPopWindow();
+        // Each call builds a new ListView and a new popup; nothing is reused between openings.
+        ListView listView = new ListView(this);
+        listView.setFadingEdgeLength(0);
+        listView.setBackgroundColor(getResources().getColor(R.color.gray));
+        listView.setVerticalFadingEdgeEnabled(false);
+        listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        listView.setAdapter(adapter);
+        final PopupWindow window = new PopupWindow(listView, anchor.getWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-        popWindow.setBackgroundDrawable(new ColorDrawable());
-        popWindow.showAsDropDown(view, 0, 0);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view,
+                                    int position, long id) {
+                listener.onItemClick(adapterView, view, position, id);
+                window.dismiss();
+                if (popWindow == window) {
+                    popWindow = null;
+                }
+            }
+        });
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable());
+        popWindow = window;
+        window.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Dismisses the open list popup, if there is one, without a pick.
+     */
+    private void dismissPopWindow() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        popWindow = null;
     }
 }
